Callers can hand the phone-auth dialog their own agreement text, but it always shows the built-in disclaimer because the custom variant cannot be switched on. Let callers opt in before initialising the dialog, keeping today's default, and never leave the disclaimer without text when their content is empty.

The class already has two ways to produce the disclaimer. getDisclaimerSpannableString returns the configured text when mDefineContentEnable is true and the default text otherwise. The field is private and starts as false, and I know of no way for a caller to change it, so the configured branch is in effect dead. A caller who supplies content such as "Read Terms" still gets the default disclaimer.

I add a public setter for the flag, next to the method that reads it. Turning the configured text on automatically whenever content is present would need no new method, but callers who pass content today would suddenly see different text. Another parameter on init would break every existing call. A setter with the default left at false keeps current callers on the default text. PhoneAuthDialog extends this class and asks for the text through getDisclaimerSpannableString, so it picks up the choice without any change of its own.

Opening that branch exposes a second problem: getConfigSpannableString returns null when mAgreementContent is missing or its content is empty, and the present branch passes that null straight on. With the flag on and content "", the result would be null, and the disclaimer would probably end up blank. I return the configured text only when it is non-null and otherwise continue to the default. With the flag on, "Read Terms" then gives "Read Terms" and "" gives the default text; with the flag off, both give the default text. The comment about null inside getConfigSpannableString needs to say where the fallback now happens.

Timing matters too. The view probably reads the text while init is running, so the setter's comment asks for the call to come first; a later call does not refresh text already on screen. Tests should pin down four cases: flag untouched with content, flag on with content, flag on with empty content, and flag on with no agreement content at all. How the configured path treats agreement entries that do not match the content still has to be checked separately.

@@ -60,6 +60,9 @@
      * Guards initInner so one presenter is built per show cycle; dismiss clears it.
      */
     private boolean mInited;
+    /**
+     * Off by default, so agreement content alone does not replace the default disclaimer text.
+     */
     private boolean mDefineContentEnable = false;
     /**
      * Cached so a presenter created later still receives the setting.
@@ -141,11 +144,22 @@
     }
 
     /**
-     * The configured path can return null when no agreement content text is set.
+     * Chooses whether the caller's agreement content is shown instead of the default disclaimer
+     * text. Call it before init; text that the view has already fetched is not refreshed.
+     */
+    public void setDefineContentEnable(boolean defineContentEnable) {
+        this.mDefineContentEnable = defineContentEnable;
+    }
+
+    /**
+     * Uses the default text when the configured one is switched off or has no content.
      */
     protected SpannableString getDisclaimerSpannableString() {
         if (mDefineContentEnable) {
-            return getConfigSpannableString();
+            SpannableString configured = getConfigSpannableString();
+            if (configured != null) {
+                return configured;
+            }
         }
         return getDefaultSpannableString();
     }
@@ -239,7 +253,8 @@
      *
      */
     private SpannableString getConfigSpannableString() {
-        // Empty or missing content returns null rather than falling back to the default text.
+        // Empty or missing content returns null; getDisclaimerSpannableString then falls back to
+        // the default text.
         if (mAgreementContent != null && !TextUtils.isEmpty(mAgreementContent.getContent())) {
             String contentStr = mAgreementContent.getContent();
             SpannableString ss = new SpannableString(contentStr);
